Users can collect templates in the contract template list, but the list has no way to show just those. Every loaded template appears together, so someone who returns to share a favourite has to look through all the rows again.

Add a switch at the top of the list between all templates and only the collected ones, with all templates shown by default. It works on the pages loaded so far. It must stay reachable when no collected template has been loaded, and that case needs its own message, distinct from having no templates at all.

The observer of templateListLiveData receives the accumulated pages and puts the whole list into mAdapter. It makes a single distinction: an empty or null list clears the rows and shows "暂无数据", and anything else is shown in full. The row buttons let a user collect a template, and the click code compares the current value with "yes", so each item already carries the information. The list simply never uses it to choose which rows to show.

Asking the server for collected templates only would cover pages that are not loaded yet, but it needs a request parameter or a second endpoint. I cannot assume that either exists, and it would take the change beyond this screen. Filtering what the view model has already delivered needs nothing new from the server. The price is that the filter knows only the loaded pages, so the empty message has to say so and must not claim that the user has no collected templates at all.

For the control, a header view on the adapter fits best. The adapter base class already supports headers, so the layout resource stays as it is and the header scrolls with the rows. By default this adapter hides its header while the empty view is shown, which would trap a user who switches to collected templates and finds none. I therefore set headerWithEmptyEnable to true before adding the header. The label names what the next tap does: "只看收藏" while everything is shown, and "显示全部" while the filter is on.

Toggling has to redraw without a request, so the activity needs the last delivered list. Reading the LiveData value at the moment of the tap is tempting, but the view model accumulates pages and may well change that same list while a request is running. A copy taken in the observer avoids showing a half-updated list. The field loadedTemplates is null until the first result arrives, and showLoadedTemplates returns early in that case. A tap during the first load then changes only the label and the flag, and the result is filtered when it comes.

Both the observer and the tap go through showLoadedTemplates, so the rule for choosing rows and the rule for the empty text exist once. The condition is isCollect == "yes", the same exact value that the collect button tests. A null or any other value counts as not collected, so the filter and the button cannot disagree about a row.

Take a delivered list of three templates whose isCollect values are "yes", "no" and null. Today all three rows appear and nothing on the screen can narrow them. With the new code the same three rows appear at first, because showCollectedOnly starts as false. After a tap on the header only the first row remains, and a second tap brings back all three from the stored copy.

Now take two loaded templates whose values are both "no". Today both rows are shown. With the filter off that stays true. With the filter on, the rows are cleared and the empty view reads "已加载的模板中暂无收藏", with the header still above it. If the delivered list itself is empty or null, the text is "暂无数据" in either mode, which matches what the observer shows now.

The click listener keeps working on a filtered list because it resolves the row with mAdapter.getItem(position), which reads the adapter's own data and not the full list. The header does add one position to the RecyclerView, but the library subtracts the header count before it calls the child click listener, so the first template is still position 0 there. This is the part I would check by hand, since an off-by-one would collect or share the wrong template.

Paging needs no special treatment. The code that ends the refresh or the load-more follows the redraw in the observer and still depends on isRefreshingLocal alone. If a further page contains no collected template, the filtered view gains no rows, although the load completes normally. Removing a template from the collection while the filter is on probably reloads the list after the server accepts it, and the row then drops out because the new list passes through the same filter. The choice is not saved, so a newly created activity starts with all templates.

A test should pin down the mixed list in both modes, the two empty messages, the header remaining visible above the empty view, and a tap before the first result. It should also press a row button with the filter on and confirm that the item acted on is the one in that row. The other class that takes this activity and calls buildPdfFileName is unaffected, since neither that method nor the constructor changes.

@@ -2,12 +2,15 @@
  * Lists contract templates in a pull-to-refresh list whose pages the view model accumulates.
  * isRefreshingLocal is set before every request, so the list, no-more and error observers finish
  * the matching refresh or load-more. The row buttons collect a template, open the view screen by
- * id, or download the file into the cache and share it to a WeChat chat.
+ * id, or download the file into the cache and share it to a WeChat chat. A header above the rows
+ * switches between all loaded templates and only the collected ones.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,16 @@
     private var isRefreshingLocal = false
 
     /**
+     * True while the list shows only the collected templates.
+     */
+    private var showCollectedOnly = false
+
+    /**
+     * Copy of the last list the view model delivered, unfiltered; null until the first result.
+     */
+    private var loadedTemplates: List<ContractTemplateItem>? = null
+
+    /**
      * Registering the child ids routes taps on the row's three buttons to the item child click
      * listener.
      */
@@ -95,6 +108,10 @@
             }
         }
 
+        // The header stays above the empty view, so the filter can always be switched off again.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(createCollectFilterView())
+
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             when (view.id) {
@@ -117,16 +134,43 @@
         }
     }
 
+    /**
+     * Builds the header that toggles the collected filter. Its label names what the next tap does.
+     */
+    private fun createCollectFilterView(): TextView = TextView(mContext).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.END
+        setTextColor(Color.parseColor("#454545"))
+        text = "只看收藏"
+        setOnClickListener {
+            showCollectedOnly = !showCollectedOnly
+            text = if (showCollectedOnly) "显示全部" else "只看收藏"
+            showLoadedTemplates()
+        }
+    }
+
+    /**
+     * Shows the loaded templates, narrowed to the collected ones while the filter is on.
+     */
+    private fun showLoadedTemplates() {
+        val loaded = loadedTemplates ?: return
+        val rows = if (showCollectedOnly) loaded.filter { it.isCollect == "yes" } else loaded
+        if (rows.isEmpty()) {
+            // Later pages may still hold collected templates, so the text speaks of loaded ones.
+            val emptyText = if (loaded.isEmpty()) "暂无数据" else "已加载的模板中暂无收藏"
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(mContext, emptyText))
+        } else {
+            mAdapter.setList(rows.toMutableList())
+        }
+    }
+
     private fun setupObservers() {
         mViewModel.templateListLiveData.observe(this) { list ->
-            // The view model keeps the accumulated pages, so the whole list replaces the adapter's.
-            if (list.isNullOrEmpty()) {
-                // An empty or null result clears the rows and shows the empty view.
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(mContext, "暂无数据"))
-            } else {
-                mAdapter.setList(list.toMutableList())
-            }
+            // The view model keeps the accumulated pages, so the whole list replaces the last copy.
+            loadedTemplates = list.orEmpty().toList()
+            showLoadedTemplates()
             // The flag picks which spinner to stop, so the action that started the request is the
             // one that ends.
             if (isRefreshingLocal) {
